The knowledge screen always opens on the first sub-category tab. A caller that already knows which sub-category the user wants has no way to land on it, so the user has to swipe or tap through the tabs to find it. Callers should be able to name a sub-category id when starting the screen and have that tab selected once the list loads. Callers that name none keep the first tab.

Today the success handler of minList builds one KnowledgeFragment per entry of the result array. Each fragment gets the entry's "id" as its "arg" argument. The handler then attaches the adapter, binds the tab strip and finishes with tabs.setCurrentItem(0). The starting tab is fixed at index 0 no matter how the activity was opened. The intent is read only for "id", the top-level section, so nothing can say which second-level entry should be in front.

I want an optional string extra, "subId", that holds a sub-category id. The index of the tab to show is only known once the response arrives, so the lookup belongs inside the loop that already reads each entry's id. While filling TITLES and the fragments, I compare each entry's id with the requested one and remember the first matching position. I could instead accept a numeric position extra, but a position depends on the server's ordering, which a caller cannot know in advance. The id is the stable key that the fragments already carry. I read the id into a local once per entry and reuse it for the "arg" argument instead of looking it up twice.

After the pager has its adapter I select the remembered index. I call vp_mall.setCurrentItem(startIndex, false) so the pager jumps straight to the page without animating through the others. I also pass the same index to tabs.setCurrentItem in place of the literal 0, so the strip agrees with the pager. When no entry matches, or the extra is absent, startIndex stays -1 during the loop and is then set to 0, so behaviour matches today. getIntent().getStringExtra returns null when the extra is missing, and subId.equals(null) is false, so no null check is needed. A missing "id" field in an entry still throws JSONException from getString, as now. If ids repeat, the startIndex < 0 condition makes the first occurrence win. An empty result array leaves startIndex at 0, the same value as today's literal.

For example, suppose the response lists entries with ids "21", "22" and "23". With no "subId" extra, both the old and new code show tab 0, the "21" entry. With "subId" set to "23", the old code still shows tab 0, while the new code selects index 2. With "subId" set to "99", no entry matches and the new code falls back to tab 0. The existing caller that builds an intent for this activity does not set "subId", so it sees no change.

A test should pin three things: the requested tab is current after a response that contains the id, the first tab is current when the id is absent from the response, and the first tab is current when the extra is missing. The fragments' "arg" and "type" arguments should be unchanged in each case. Nothing outside the success handler needs to change. minList only runs when extras are present, and the new extra is read there.

@@ -122,15 +122,24 @@
                     // the same loop pass.
                     TITLES=new String[resultJsonArray.length()];
 
+                    // Optional sub-category id from the intent; the first entry with that id
+                    // becomes the starting tab, otherwise the first tab is shown.
+                    String wantedSubId = getIntent().getStringExtra("subId");
+                    int startIndex = -1;
+
                     for(int i=0;i<resultJsonArray.length();i++) {
                         TITLES[i] = resultJsonArray.getJSONObject(i).getString("name");
+                        String subId = resultJsonArray.getJSONObject(i).getString("id");
+                        if(startIndex < 0 && subId.equals(wantedSubId)){
+                            startIndex = i;
+                        }
 
                         Fragment fragment = new KnowledgeFragment();
 
                         Bundle args = new Bundle();
                         // Each fragment receives its sub-category id as arg and the top-level
                         // section id as type.
-                        args.putString("arg", resultJsonArray.getJSONObject(i).getString("id"));
+                        args.putString("arg", subId);
                         args.putString("type",id);
                         fragment.setArguments(args);
                         fragments.add(fragment);
@@ -151,7 +160,11 @@
 
                     // The tab strip is bound only after the pager has its adapter.
                     tabs.setViewPager(KnowledgeActivity.this,vp_mall);
-                    tabs.setCurrentItem(0);
+                    if(startIndex < 0){
+                        startIndex = 0;
+                    }
+                    vp_mall.setCurrentItem(startIndex, false);
+                    tabs.setCurrentItem(startIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
